The account rule tests spell the same things out several times over. The post to the login endpoint and its parsing appear three times, the steps that start the welcome screen with a saved expiry date appear twice, and the refusal text, the shared password and the account without a house are repeated as bare literals. The login field cases are read from a table by position, so a failing row does not show which one it was. Each step and shared value should be stated once, with every case named where it runs. All present checks must stay, with the same inputs and expected texts.

These tests pin down three things: what the login form says about bad input, when the welcome screen gives up on a saved login, and what the login endpoint answers. The checks themselves are sound. The trouble is that each rule is surrounded by mechanics that are written out again for each case, so the one value that differs is hard to pick out.

The clearest instance is the login post. Three times the code nests `HttpData.postCommData` with `UrlAddress.SET_COMM_LOGIN` inside `GsonTools.fromGsonToBean` with `CommLoginBean.class`. Between those calls only the token and the password field differ: the token is empty, the user's own, and `nope`, and the password is sent only the first time. The second one is worse still, because it wraps the nested pair in an `assertEquals` and calls `getCode()` at the far end of a very long line. A small method that takes the fields and the token and returns the bean leaves just the differing part at each call.

The welcome screen test has the same shape. It writes `exipreAt` through `SharedPrefsStrListUtil`, starts `SceneQidongActivity` and follows to `LoginActivity`, then does all of that again with another date and another label. Those three steps belong together, since a test that starts the screen without setting the date would be relying on whatever the earlier login saved. I put them in one method that takes the date and the label. The preference key keeps its present spelling, because the app presumably reads it under that name.

The one ordering question is in the second half of that test. Today the future date is stored first, then the password is changed on the stub server, then the screen starts. With the date stored inside the shared method, the server change has to come first. One step writes a local preference and the other alters the server's user record, and both still happen before the screen starts, so the screen meets the same situation. The comment there mentions the future expiry date, so it now says that the date comes below.

For the field checks I considered keeping the table and only renaming things. The table does avoid repetition, but it makes the reader map `c[0]`, `c[1]` and `c[2]` back to account, password and toast, and it needs a comment to explain the columns and four of the rows at once. More importantly, every row runs through the same lines in the loop, so the line number in a stack trace is the same whichever row failed. Five calls to a method with named parameters give each case its own line and let each remark sit beside the case it explains.

Take the over-long account as an example. Under the present lines the third row puts `12345678901234567` into `count_ed` and `123456` into `pass_ed`, clicks `login_tv` and waits for `账号最多输入16个字符`. Under the new lines the call passes the same account and password, the same two fields are set in the same order, the same view is clicked, and the same toast is awaited. The only difference is that a failure points at the call for that case.

The expired login works out the same way. At present `2000-01-0100:00:00` is stored under `exipreAt`, the welcome screen starts, and the test follows to the login screen with the label `login screen (expired)`. The new call passes exactly that date and label and carries out the same three steps. The comparison of the saved token with its earlier value stays in the test itself, because it is particular to the expired case; the refused case checks the toast instead.

Four values deserve a name. The refusal text `账号或密码错误` is expected in three tests, and it is meant to be one message: a wrong password on the form, a saved login whose password has changed, and a wrong token sent directly all get it. As separate literals that shared expectation is only hinted at in a comment. The password `123456` is typed, used for the saved login and encrypted in different tests, the account without a house is both typed and compared with `grigist`, and the 17-character string serves both length cases.

I leave other literals alone. The toasts for empty and over-long fields are each expected once, `000000` and `nope` are wrong on purpose and read best in place, and `changed1` only has to differ from the real password. Naming those would send the reader elsewhere for nothing. The last check, which posts to an unknown path and expects null, also keeps its direct call to `HttpData.postCommData`, since it uses another address and must see the raw result before any parsing.

The new methods stay private to this class and are not static, because I cannot take it for granted that inherited steps such as `start`, `follow`, `view` and `waitForToast` are static. I also avoid calling any of them `login`, `set` or `pref`. A method of one of those names declared in the class would shadow the helper of that name brought in by static import, and the existing calls would stop compiling.

Two comments need mending along the way. The one on the encrypted password says that the empty third argument means no token, which is true of `postCommData` but not of the shorter call, where the token comes second. The remark trailing `p.remove("password")` moves onto its own line above, so that it reads as the reason for the call that follows it. No new import is needed, as every type in the new signatures is already used here.

Since the tests are themselves the subject, nothing further has to be written to cover them. What matters is that nothing gets weaker: five form cases, two fallbacks and three login posts must still run with their present inputs, and each assertion on a code, message, token or toast must remain. The refused post no longer keeps its bean in a local variable, but its message is still compared with the same text. When running the class, I would check that all four tests pass, and break one expected toast briefly to confirm that the trace leads to the right case.

@@ -39,21 +39,25 @@
 /** The rules under start and login: login field checks, the welcome screen's fallbacks, HttpData and the login parse. */
 public class AccountRulesTest extends AppTestBase {
 
+    /** The right password of the accounts used here, in plain text. */
+    private static final String PASSWORD = "123456";
+    /** An account the server knows but that has no house. */
+    private static final String MOBILE_WITHOUT_HOUSE = "13700137000";
+    /** One character over the limit of 16 in both login fields. */
+    private static final String SEVENTEEN_CHARS = "12345678901234567";
+    /** The server's message for a refused login; a wrong password and a wrong token get the same one. */
+    private static final String REFUSED = "账号或密码错误";
+
     @Test
     public void loginFieldChecksStopBeforeTheServerOrShowItsAnswer() {
         LoginActivity login = start(LoginActivity.class);
-        // Each row holds the account, the password and the expected toast. A single-space password
-        // counts as empty, 17 characters is one over the 16 limit, and only the last row reaches
-        // the server, which refuses the wrong password.
-        String[][] cases = {{"", "123456", "账号不能为空"}, {MOBILE, " ", "密码不能为空"},
-                {"12345678901234567", "123456", "账号最多输入16个字符"}, {MOBILE, "12345678901234567", "密码最多输入16个字符"},
-                {MOBILE, "000000", "账号或密码错误"}};
-        for (String[] c : cases) {
-            set(login, R.id.count_ed, c[0]);
-            set(login, R.id.pass_ed, c[1]);
-            view(login, R.id.login_tv).performClick();
-            waitForToast(c[2]);
-        }
+        expectLoginToast(login, "", PASSWORD, "账号不能为空");
+        // A single-space password counts as empty.
+        expectLoginToast(login, MOBILE, " ", "密码不能为空");
+        expectLoginToast(login, SEVENTEEN_CHARS, PASSWORD, "账号最多输入16个字符");
+        expectLoginToast(login, MOBILE, SEVENTEEN_CHARS, "密码最多输入16个字符");
+        // Only this one reaches the server, which refuses the wrong password.
+        expectLoginToast(login, MOBILE, "000000", REFUSED);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Neither the local checks nor the refused login may leave a token behind.
         assertEquals("", pref("token"));
@@ -63,42 +67,38 @@
     public void userWithoutHouseIsSentToBindOne() {
         // This account has no house, so the login leads to the binding screen instead of the main
         // screen.
-        typeLogin("13700137000", "123456");
+        typeLogin(MOBILE_WITHOUT_HOUSE, PASSWORD);
         follow(AddShenheActivity.class, "house binding screen");
-        assertEquals("13700137000", pref("grigist"));
+        assertEquals(MOBILE_WITHOUT_HOUSE, pref("grigist"));
     }
 
     @Test
     public void welcomeFallsBackToLoginWhenTheSavedLoginExpiredOrIsRefused() {
-        login(MOBILE, "123456");
+        login(MOBILE, PASSWORD);
         String token = pref("token");
-        // A past expiry date in the stored form makes the welcome screen go to login without
-        // calling the server, so the saved token must stay unchanged.
-        SharedPrefsStrListUtil.putStringValue(RuntimeEnvironment.getApplication(), "exipreAt", "2000-01-0100:00:00");
-        start(SceneQidongActivity.class);
-        follow(LoginActivity.class, "login screen (expired)");
+        // A past expiry date makes the welcome screen go to login without calling the server, so
+        // the saved token must stay unchanged.
+        expectWelcomeFallsBack("2000-01-0100:00:00", "login screen (expired)");
         assertEquals(token, pref("token"));
 
-        SharedPrefsStrListUtil.putStringValue(RuntimeEnvironment.getApplication(), "exipreAt", "2999-01-0100:00:00");
         synchronized (StubServer.state()) {
             // Changing the password on the server makes the saved login fail, while the future
-            // expiry date forces the welcome screen to try it.
+            // expiry date below forces the welcome screen to try it.
             StubServer.state().one("users", "mobile", MOBILE).addProperty("password", "changed1");
         }
-        start(SceneQidongActivity.class);
-        follow(LoginActivity.class, "login screen (refused)");
-        assertEquals("账号或密码错误", latestToast());
+        expectWelcomeFallsBack("2999-01-0100:00:00", "login screen (refused)");
+        assertEquals(REFUSED, latestToast());
     }
 
     @Test
     public void httpDataSignsSendsTheTokenAndTheLoginAnswerParses() {
         Map<String, String> p = new HashMap<>();
         p.put("mobile", MOBILE);
-        // The password is AES-encrypted as the app sends it; the empty third argument means no
-        // token.
-        p.put("password", AES.encrypt("123456"));
+        // The password is AES-encrypted as the app sends it; the empty second argument of the post
+        // means no token.
+        p.put("password", AES.encrypt(PASSWORD));
         p.put("si", "");
-        CommLoginBean bean = GsonTools.fromGsonToBean(HttpData.postCommData(UrlAddress.SET_COMM_LOGIN, p, ""), CommLoginBean.class);
+        CommLoginBean bean = postCommLogin(p, "");
         assertEquals(Integer.valueOf(0), bean.getCode());
         CommLoginBean.HomeBean home = bean.getResult().get(0);
         assertEquals(Integer.valueOf(1001), home.getHouseId());
@@ -108,12 +108,35 @@
         assertEquals(Integer.valueOf(1), home.getUserId());
         assertTrue(StubServer.state().session(home.getToken()) != null);
 
-        p.remove("password"); // without a password only the user's own token logs in (the header)
-        assertEquals(Integer.valueOf(0), GsonTools.fromGsonToBean(HttpData.postCommData(UrlAddress.SET_COMM_LOGIN, p, home.getToken()), CommLoginBean.class).getCode());
+        // Without a password only the user's own token logs in (the header).
+        p.remove("password");
+        assertEquals(Integer.valueOf(0), postCommLogin(p, home.getToken()).getCode());
         // A wrong token with no password is refused with the same message as a wrong password.
-        CommLoginBean refused = GsonTools.fromGsonToBean(HttpData.postCommData(UrlAddress.SET_COMM_LOGIN, p, "nope"), CommLoginBean.class);
-        assertEquals("账号或密码错误", refused.getMsg());
+        assertEquals(REFUSED, postCommLogin(p, "nope").getMsg());
         // A path the server does not know yields null rather than a reply body.
         assertNull(HttpData.postCommData(StubServer.url() + "/app/NOSUCH", p, ""));
     }
+
+    /** Fills in both login fields, taps login and waits for the toast that must answer it. */
+    private void expectLoginToast(LoginActivity login, String account, String password, String toast) {
+        set(login, R.id.count_ed, account);
+        set(login, R.id.pass_ed, password);
+        view(login, R.id.login_tv).performClick();
+        waitForToast(toast);
+    }
+
+    /**
+     * Gives the saved login this expiry date, in the stored form with no space before the time,
+     * then starts the welcome screen and follows it to the login screen.
+     */
+    private void expectWelcomeFallsBack(String expiry, String screen) {
+        SharedPrefsStrListUtil.putStringValue(RuntimeEnvironment.getApplication(), "exipreAt", expiry);
+        start(SceneQidongActivity.class);
+        follow(LoginActivity.class, screen);
+    }
+
+    /** Posts the fields to the login endpoint with this token (empty for none) and parses the reply. */
+    private CommLoginBean postCommLogin(Map<String, String> fields, String token) {
+        return GsonTools.fromGsonToBean(HttpData.postCommData(UrlAddress.SET_COMM_LOGIN, fields, token), CommLoginBean.class);
+    }
 }
